Leaving the follow-up record screen, by the title bar or the back key, always stores the current selection as a new draft, silently. That happens even when nothing was touched, so every visit adds another identical row for the same user and customer. There is also no way to throw away changes: whatever was tapped becomes the draft that the next visit restores. Leaving should be quiet when nothing changed. When the selection has changed, the user should be asked whether to keep it as a draft, leave without keeping it, or stay on the screen.

Today `goBack` builds an `AssistantTemplateTable` and fills it with the user id, the customer id, `mAdapter.tableContent.toString()` and the assistant type "5". It hands the row to `AssistantTemplateTableDao.add` and then finishes. The title bar button and the back key both lead here, so every exit through either of them writes one row. Nothing compares the selection with what was already saved, and the user has no say in it.

That has two costs. First, the table grows by one row on every exit, even for a quick look, because the DAO calls in use here only add and query. Second, a user who taps around by mistake cannot back out of it: the accidental state is saved and becomes what `initView` restores next time, since the restore takes the last element of the query result.

I want goBack to compare the current selection with a baseline. If they are the same, the screen just finishes. If they differ, a dialog offers three choices: save (write the row, then finish), don't save (finish and leave the table alone), or cancel (stay). The baseline lives in a new private field, `mSavedDraft`. Saving also updates it, so it always holds the adapter's content as of the last restore or save.

The baseline needs care. Using the raw `draftJson` text from the table would be fragile. When no draft exists it would be null, so any exit would count as a change and raise the dialog even on an untouched screen. Even when a draft exists, the adapter probably rebuilds `tableContent` from it in `addJsonObject`, and the rebuilt string need not match the stored text byte for byte. So I take the baseline from the adapter itself: `mSavedDraft = currentDraftContent()`, right after the restore block. Whether or not anything was restored, an untouched screen then compares equal on exit. This rests on `tableContent` probably changing only through the user's selections, and not through `addData` when the plan list arrives later. That still has to be checked in the adapter. If `addData` does touch it, the dialog would appear more often than needed, but no data would be lost.

`currentDraftContent()` returns null when `mAdapter` or its `tableContent` is null, and otherwise the `toString()`. The old goBack called `toString()` without a check. Taking the baseline in `initView` now reads the field much earlier, so a null there must not crash. In goBack, a null current value is treated like "nothing to keep" and the screen just finishes. Saving null would be worse: `setContent(null)` would store a row that the restore feeds to `new JSONObject(null)`, which throws a NullPointerException rather than the JSONException the catch expects.

I also considered an automatic approach: write only when the content differs from the baseline, and never ask. That fixes the duplicate rows but not the second problem. The user still cannot leave without keeping an accidental selection. Deleting or replacing old rows is out of reach with only `add` and `queryAssistantTemplateList` in use here, so that stays as it is. The restore still picks the last row.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The framework class works with any activity context and adds no library. The positive button calls `saveDraft(current)` and then `finish()`. The negative button only finishes. The neutral button has a null listener, so it just dismisses. `current` is declared final so the anonymous listener can capture it. The messages are Chinese strings like the existing title, "跟进记录". `saveDraft` keeps the old row-building lines and the "里面放当前所有已选" comment, and then sets `mSavedDraft`.

Some parts stay unchanged. A successful commit still calls `finish()` directly in `onCommitPlanListInFollowRecord`, so it writes no row, as its comment says. The back key handler still checks `getRepeatCount() == 0` and returns true. Its comment talked about saving one draft per hold, so I reword it to say goBack runs once. While the dialog is showing, it has focus and a back press cancels it instead of reaching `onKeyDown`, so a second dialog cannot stack up. The `isDoubleClick` guard in `onClick` still protects the title bar button.

Three comments become false and need fixing. The file header said leaving always writes the selection as a new row. The `initView` remark said goBack adds a row on every exit. The `onKeyDown` remark talked about saving a draft. The note about type "5" matching what goBack writes stays true, because the write now happens in `saveDraft`, called from goBack.

Two example runs. In the first, there is no stored draft, and `tableContent` prints as some string S when the screen opens. The user changes nothing and taps the title bar arrow. Today one row with content S is added and the screen closes. With the change, `mSavedDraft` is S, the current value is S, the strings are equal, and the screen closes with no row and no dialog. In the second run, a draft was restored and the adapter then prints S. The user picks another service, so the adapter prints some different string T, and presses back. Today a row with T is written silently. With the change, the dialog appears. "保存" writes a row with T and closes. "不保存" closes and leaves the S row as the newest, so the next visit restores S. "取消" keeps the user on the screen with T still selected.

One subtlety with saving: after "保存", `mSavedDraft` becomes T. This only matters if the activity stayed open, and it doesn't, because finish follows right away. Still, keeping the field in step with the table means any future save path stays consistent.

A test should confirm three things. Leaving an untouched screen adds no row, both with and without a stored draft. Leaving after a change shows the dialog and adds exactly one row only on the save choice. Choosing cancel keeps the activity alive. It should also confirm that a held back key still produces only one dialog, and that a successful commit still closes the screen without writing a row.

@@ -4,11 +4,14 @@
  * adapter, then asks the presenter for the plan list; the presenter's callback feeds that list
  * into the same adapter. Commit sends the adapter's selected service content, plus its JSON
  * entries when there are any, and closes the screen on success. Leaving through the title bar or
- * the device back key writes the adapter's current selection back as a new draft row before
- * finishing, so the next visit can restore it.
+ * the device back key finishes at once when the adapter's current selection matches the draft
+ * that was restored or last saved; otherwise it asks whether to keep the selection as a new draft
+ * row, leave without saving, or stay, so the next visit restores only what the user chose to keep.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +82,11 @@
      * adapter, the draft query, the presenter and the saved draft.
      */
     private String mCustomerId;
+    /**
+     * The adapter's tableContent string as it stood after the restore in initView, or as last
+     * saved by saveDraft. Leaving with the same content asks nothing and writes no new row.
+     */
+    private String mSavedDraft;
 
     @Override
     protected void initView() {
@@ -103,8 +111,8 @@
         List<AssistantTemplateTable> list = AssistantTemplateTableDao.queryAssistantTemplateList(
                 mUserTable.getId(), mCustomerId, "5");
         if (list!=null && list.size()>0) {
-            // Only the last element of the returned list is restored; goBack adds a row on every
-            // exit, so earlier rows stay in the table.
+            // Only the last element of the returned list is restored; goBack adds a row only when
+            // the user chooses to keep changed selections, so earlier rows stay in the table.
             String draftJson = list.get(list.size() - 1).content;
             try {
                 // Unparseable draft text is only printed, and the screen opens without a restored
@@ -114,6 +122,9 @@
                 e.printStackTrace();
             }
         }
+        // Taken from the adapter after the restore, so leaving without touching anything counts
+        // as unchanged whether or not a draft was found.
+        mSavedDraft = currentDraftContent();
 
         // Closed by stopProgressDialog at the top of onQueryPlanListInFollowRecord, including when
         // the result is null.
@@ -211,8 +222,8 @@
 
     @Override //设备返回键时触发
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held key is handled, so holding back saves one draft instead
-        // of one per repeat.
+        // Only the first event of a held key is handled, so holding back runs goBack once instead
+        // of once per repeat.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             goBack();
             return true; //主要是返回true, 不让事件继续传递.
@@ -222,15 +233,53 @@
 
     //返回键跳接，跳接时需要在助手数据库插入当前已选
     private void goBack() {
-        // A new row is added on each exit rather than an old one being replaced; the restore in
-        // initView picks the last one the query returns.
+        final String current = currentDraftContent();
+        // Nothing to keep, or nothing changed since the draft was restored or saved: leave
+        // without asking and without adding another identical row.
+        if (current == null || current.equals(mSavedDraft)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存当前已选内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(current);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The previously saved draft, if any, stays the newest row and is
+                        // restored on the next visit.
+                        finish();
+                    }
+                })
+                // Dismisses the dialog and keeps the user on this screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // A new row is added rather than an old one being replaced; the restore in initView picks
+    // the last one the query returns.
+    private void saveDraft(String content) {
         AssistantTemplateTable table = new AssistantTemplateTable();
         table.setUserId(mUserTable.getId());
         table.setCustomerId(mCustomerId);
-        table.setContent(mAdapter.tableContent.toString()); //里面放当前所有已选
+        table.setContent(content); //里面放当前所有已选
         table.setAssistantType("5");
         AssistantTemplateTableDao.getInstance(this);
         AssistantTemplateTableDao.add(table);
-        finish();
+        mSavedDraft = content;
+    }
+
+    // The adapter's current selection as it would be stored, or null when there is none to read.
+    private String currentDraftContent() {
+        if (mAdapter == null || mAdapter.tableContent == null) {
+            return null;
+        }
+        return mAdapter.tableContent.toString();
     }
 }
